The confirmation dialog for a deal picks its prompt with two nearly identical branches, one per deal type. Both branches repeat the same state 1 handling and the same field visibility for state 2, and differ only in whether the state 2 prompt says buy or sell. The confirm handler also parses the entered amount a second time after validating it. The behaviour should stay exactly as it is, but with a single copy of that logic.

Right now `initView` first checks whether `mDetalisInfo.getData().getType()` is 2, then tests `getState()` against 2 and 1 inside each arm. In both arms, state 2 makes `evDialogPaymentNumber` visible and sets a prompt. State 1 hides the field and sets "确定要撤回发布？", and any other state changes nothing. The only real difference between the arms is the state 2 text: "请输入要购买金额:" for type 2 and "请输入要出售金额:" for every other type. Because of this duplication, a change to the withdraw wording or to field visibility has to be made twice, and one copy could drift from the other. The two arms even order their calls differently, which hides the fact that they do the same thing.

The simplest form puts state at the top: state 2 shows the field and uses a ternary on whether the type is 2, state 1 hides the field and sets the withdraw text, and anything else falls through untouched as it does today. One option was to cache type and state in locals. I am keeping the getter calls inline instead, because the return types of `getType()` and `getState()` are only known to be comparable with 2. An `int` local would assume more than the present code does. Doing setVisibility before setText in the sell case cannot be observed, since both run before `setContentView` installs the view.

In the confirm listener, the state 2 path parses `number` into `num` inside a try/catch, checks `num % 100`, and then calls `mView.BuyDialog(Integer.valueOf(number))`, which parses the same trimmed text again. The comment beside that call admits the result is the same value. Passing `num` directly removes the redundant parse, and that comment goes with it because it would no longer describe anything. `BuyDialog` is probably declared with an int or Integer parameter. An int argument suits either, and it also suits a wider numeric type. The state checks in the listener still read from `mDetalisInfo` at click time, as before.

Some examples. For a deal of type 3 in state 2, the old code takes the else arm: the field becomes visible and the text is "请输入要出售金额:". The new code takes the state 2 branch, where the ternary yields the same sell text and the field is visible. For type 2 in state 1, both versions hide the field and show the withdraw prompt. For state 0 with any type, neither version touches the layout defaults. On confirm with "  300 " typed in state 2, the trimmed "300" parses to 300, passes the multiple-of-100 check, and `BuyDialog` receives 300 in both versions. "250" is still rejected with "输入数量必须为100的倍数", and "3000000000" still gets "请输入正确的数量".

Tests should cover the prompt text and field visibility for each combination of type 2 versus another type with state 1, 2 and other. They should also check that a valid state 2 entry reaches `BuyDialog` with the parsed value and closes the dialog. The two callers both use the five-argument constructor and are unaffected.

@@ -86,22 +86,13 @@
         // Type 2 and any other type differ only in the buy or sell wording of the state 2 prompt;
         // state 1 hides the field and asks to withdraw in both, and any other state leaves the
         // layout's defaults.
-        if (mDetalisInfo.getData().getType() == 2) {
-            if (mDetalisInfo.getData().getState() == 2) { // 有数量
-                evDialogPaymentNumber.setVisibility(View.VISIBLE);
-                tvDialogPaymentContent.setText("请输入要购买金额:");
-            } else if (mDetalisInfo.getData().getState() == 1) { // 无数量
-                evDialogPaymentNumber.setVisibility(View.GONE);
-                tvDialogPaymentContent.setText("确定要撤回发布？");
-            }
-        } else {
-            if (mDetalisInfo.getData().getState() == 2) {  // 有数量
-                tvDialogPaymentContent.setText("请输入要出售金额:");
-                evDialogPaymentNumber.setVisibility(View.VISIBLE);
-            } else if (mDetalisInfo.getData().getState() == 1) { // 无数量
-                evDialogPaymentNumber.setVisibility(View.GONE);
-                tvDialogPaymentContent.setText("确定要撤回发布？");
-            }
+        if (mDetalisInfo.getData().getState() == 2) { // 有数量
+            evDialogPaymentNumber.setVisibility(View.VISIBLE);
+            tvDialogPaymentContent.setText(mDetalisInfo.getData().getType() == 2
+                    ? "请输入要购买金额:" : "请输入要出售金额:");
+        } else if (mDetalisInfo.getData().getState() == 1) { // 无数量
+            evDialogPaymentNumber.setVisibility(View.GONE);
+            tvDialogPaymentContent.setText("确定要撤回发布？");
         }
 
         tvDialogPaymentCancle.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +127,7 @@
                         ToastUtil.showCustomeShort("输入数量必须为100的倍数");
                         return;
                     }
-                    // Parses the text again, which gives the same value as num.
-                    mView.BuyDialog(Integer.valueOf(number));
+                    mView.BuyDialog(num);
                 } else if (mDetalisInfo.getData().getState() == 1) { // 无数量
                     // State 1 has no amount field, so a fixed 1 is passed.
                     mView.BuyDialog(1);
